Simplify how the mail's boolean fields are parceled. The rule for turning a boolean into an int is spelled out separately for each of the three fields when writing, and again for each when reading, so nothing ties the two directions together and one line could drift unnoticed. State each direction once. The parceled values, their order and what is read back must stay exactly the same.

The parcel code carries three booleans, unread, fromAdmin and canBeRead, as ints. On the way out each one repeats the same conditional that yields 1 or 0, and on the way in each one repeats the same comparison of source.readInt() with zero. That makes six copies of what is really one convention. The only thing that records it is a comment in the constructor, which has to describe the writing side from a distance. Nothing is broken today, but a fourth boolean would mean two more copies, and a slip in one of them, say a comparison with >= 0, would turn every stored false into true for that field alone.

I want one small private static helper per direction, writeFlag and readFlag, placed next to each other right after writeToParcel. The two halves of the convention then sit side by side, and the constructor comment moves into their documentation, where it describes code the reader is actually looking at. Static suits them because they touch no instance state, and it makes the call from the constructor harmless while the object is still being filled in.

Parcel has its own boolean methods on newer Android versions, but I would have to check the minimum supported level before relying on them, and they would bring their own reading rule in place of the present one. I also leave the sessionId lines alone: that is a plain int sitting between fromAdmin and canBeRead, and it has to keep that position in both directions. Gathering the three booleans into a single bit mask would be shorter still, but it would change the sequence of values in the parcel, which a simplification has no business doing.

Take a mail with unread true, fromAdmin false, sessionId 7 and canBeRead true. The present lines write 1, 0, 7, 1 after the time, and the new ones write 1, 0, 7, 1 as well; reading those back gives true, false, 7, true either way. The tolerant reading survives too: an int of 2 reads as true and an int of -1 reads as false, because the comparison stays strictly greater than zero. I keep that rather than tighten it to an equality with 1, since that would alter what is read for other positive values. MessagesDAO applies a similar greater-than-zero check to its own from_admin column, but that is database code and is not affected.

A test should send a mail through a parcel and back with the three booleans set to differing values, so that a swapped pair shows up, together with a nonzero sessionId to confirm that the int between them still lines up. Repeating it with every boolean inverted covers both values for each field. Since the helpers are private, going through writeToParcel and CREATOR is the right level for this.

@@ -64,12 +64,10 @@
         subject = source.readString();
         body = source.readString();
         time = source.readLong();
-        // Booleans travel as ints; any positive value reads as true, matching the 1 or 0 that is
-        // written.
-        unread = source.readInt() > 0;
-        fromAdmin = source.readInt() > 0;
+        unread = readFlag(source);
+        fromAdmin = readFlag(source);
         sessionId = source.readInt();
-        canBeRead = source.readInt() > 0;
+        canBeRead = readFlag(source);
     }
 
     public User getRecipient() {
@@ -180,10 +178,24 @@
         dest.writeString(subject);
         dest.writeString(body);
         dest.writeLong(time);
-        dest.writeInt(unread ? 1 : 0);
-        dest.writeInt(fromAdmin ? 1 : 0);
+        writeFlag(dest, unread);
+        writeFlag(dest, fromAdmin);
         dest.writeInt(sessionId);
-        dest.writeInt(canBeRead ? 1 : 0);
+        writeFlag(dest, canBeRead);
+    }
+
+    /**
+     * Booleans travel as ints: 1 for true, 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any positive value reads as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() > 0;
     }
 
     public static final Parcelable.Creator<MailMessage> CREATOR = new Parcelable.Creator<MailMessage>() {
